A MultiTableRowRepeatColValueCompare rule always builds every TableRowMultiColIterateCompare child it contains. A rule author who wants to switch one compare off for a while, for instance while its thresholds are being reworked, has to delete or comment out the whole child and restore it later. Please let each child carry an optional enable flag, true or false, so a compare can be switched off in place. Children without the flag must behave exactly as today. A rule in which every child is switched off should be rejected rather than silently checking nothing, and a misspelt flag value should be reported rather than guessed at.

Today `parse` collects every child tagged TableRowMultiColIterateCompare with `getElementList` and checks that the list is non-empty in `checkParameter`. It then hands the whole list to `parserTableRowKeyValueColIterateCompares`, which builds one compare per element and adds it to the composite in document order. Nothing on a child decides whether it takes part. The only way to keep a compare out of the result is to remove it from the rule file, and that loses its configuration.

I want a per-child `enable` attribute. A missing attribute means enabled, so every existing rule parses to the same composite. The value `false` drops that child before it is parsed. The value `true` keeps it. Both are matched ignoring case and surrounding blanks, because hand-edited XML often has stray spaces or capitals. Any other value raises `RuleParseException`. Silently treating `no` or `flase` as enabled would hide the author's intent, and this class already reports rule problems that way. The message names the offending value and the tag, in the same wording style as the existing `checkParameter` message.

I considered putting the filtering inside `parserTableRowKeyValueColIterateCompares` by skipping elements in its loop. Keeping it as a separate step in `parse` is cleaner. Filtering happens before any child parser runs, so a disabled child with a broken body is never parsed and cannot fail the rule. That is part of the point of switching it off. It also gives one place to reject the all-disabled case before the composite is built. The existing `checkParameter` stays as it is and runs first. An element with no children at all still gets the same "Can't find the TableRowMultiColIterateCompare" message. The new "are disabled" message only appears when children exist but none is enabled, which tells the author something different.

The attribute is read with dom4j's `attributeValue`, which returns null when the attribute is absent. The filtered list is a new `ArrayList`, so the list returned by `getElementList` is not modified, and order is kept because the loop appends in document order. That needs an `ArrayList` import. The header comment describes each child as parsed and says the list is only checked for emptiness. I am updating it to cover skipped children and the requirement that at least one stays enabled. The sentence about not reading attributes of the command element itself stays true, since only child attributes are read.

Example one: three TableRowMultiColIterateCompare children, the middle one with `enable="false"`. Today all three are parsed and the composite holds three compares. With the change the first and third are parsed and the composite holds two, in that order. Example two: one child with `enable=" FALSE "`. Today it is parsed and the composite has one compare. With the change the list becomes empty after filtering, and `RuleParseException` is thrown with the "are disabled" text. A child with `enable="no"` used to parse normally and now fails with the invalid-value message.

One edge needs checking. `TableRowMultiColIterateCompareParser` probably does not read an `enable` attribute of its own. If it did, the two meanings would clash, so I will confirm that before relying on the name. Existing rule files probably do not set `enable` on these children. Any that do, with a value other than true or false, would now be rejected. That is a visible behaviour change and worth a quick search of the shipped rules. The registration in `DiagnoseCommandParserMap` is unaffected, since the public `parse` signature and return type stay the same.

Tests should pin down several cases. A rule without any `enable` attributes yields the same number of compares as before. A `false` child is excluded and the others keep their order. `TRUE` and padded values are accepted. An all-disabled rule throws the new message. An unknown value throws the invalid-value message. An empty command element still throws the original "Can't find" message. A test with a disabled child whose content would make the child parser fail confirms that disabled children are never parsed.

@@ -1,8 +1,10 @@
 /*
  * Builds a MultiTableRowRepeatColValueCompare from the TableRowMultiColIterateCompare children of
- * the command element. The child list is checked to be non-empty before anything is built. Each
- * child is then parsed by its own TableRowMultiColIterateCompareParser and added to the composite
- * in document order. No attribute of the command element itself is read.
+ * the command element. The child list is checked to be non-empty before anything is built. A child
+ * whose optional enable attribute is "false" is skipped, so a rule can switch one compare off
+ * without deleting it; at least one child must stay enabled. Each remaining child is then parsed by
+ * its own TableRowMultiColIterateCompareParser and added to the composite in document order. No
+ * attribute of the command element itself is read.
  */
 package com.huawei.eservice.fma.offineAnalysis.legacy.diagnose;
 
@@ -13,6 +15,7 @@
 import com.huawei.eservice.fma.offineAnalysis.rule.model.DiagnoseCommand;
 import com.huawei.eservice.fma.offineAnalysis.rule.parser.DiagnoseCommandParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -30,8 +33,10 @@
         // ignored.
         List<Element> tableRowCompareList = getElementList(commandEl, "TableRowMultiColIterateCompare");
         checkParameter(tableRowCompareList);
+        // Children switched off with enable="false" are dropped before any compare is built.
+        List<Element> enabledCompareList = getEnabledCompareList(tableRowCompareList);
         MultiTableRowRepeatColValueCompare multiTableColIterateCompare = new MultiTableRowRepeatColValueCompare();
-        parserTableRowKeyValueColIterateCompares(tableRowCompareList, multiTableColIterateCompare, deviceType);
+        parserTableRowKeyValueColIterateCompares(enabledCompareList, multiTableColIterateCompare, deviceType);
 
         return multiTableColIterateCompare;
     }
@@ -52,6 +57,47 @@
         }
     }
 
+    private List<Element> getEnabledCompareList(List<Element> tableRowCompareList)
+    {
+        List<Element> enabledCompareList = new ArrayList<Element>();
+        for (Element tableRowCompareEl : tableRowCompareList)
+        {
+            if (isCompareEnabled(tableRowCompareEl))
+            {
+                enabledCompareList.add(tableRowCompareEl);
+            }
+        }
+
+        if (enabledCompareList.isEmpty())
+        {
+            throw new RuleParseException(
+                "All the TableRowMultiColIterateCompare in the tag <MultiTableRowRepeatColValueCompare> are disabled.");
+        }
+        return enabledCompareList;
+    }
+
+    private boolean isCompareEnabled(Element tableRowCompareEl)
+    {
+        // A missing enable attribute keeps the compare on, as before; only "true" and "false"
+        // (ignoring case and surrounding blanks) are accepted.
+        String enableValue = tableRowCompareEl.attributeValue("enable");
+        if (null == enableValue)
+        {
+            return true;
+        }
+        String trimmedValue = enableValue.trim();
+        if ("true".equalsIgnoreCase(trimmedValue))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmedValue))
+        {
+            return false;
+        }
+        throw new RuleParseException("Invalid enable value '" + enableValue
+            + "' of the TableRowMultiColIterateCompare in the tag <MultiTableRowRepeatColValueCompare> .");
+    }
+
     private void checkParameter(List<Element> mapColElList)
     {
         // Failure here raises RuleParseException, not XmlParseException, so callers catching only
